The archive test proves little about which data moves. It counts rows, so archiving the wrong alert, or restoring two records with the wrong ids or times, would pass. Only the admin activity file is ever restored; the alert file never is. Retention is tried only where everything must go, so a cleanup that ignores the age of the files would pass too. The test should show that exactly the expired rows leave, that both tables come back with their original values, and that files still within retention survive and stay restorable. Every existing check must remain.

The first test follows the right path through archiving, restoring, re-archiving and retention, but almost every assertion on the tables is a count per account. A count says how many rows are left and nothing about which ones. For code whose whole job is to take rows away and later give the same rows back, identity and content are the point, and they are what the present checks leave open.

The archive step shows it best. Account 7 is seeded with alert 'a', 400 days old, and alert 'b', created now. After the run the test expects one alert for account 7. If the age comparison were the wrong way round for that table, 'b' would leave and 'a' would stay, and the count would still be 1. Under the present lines that passes. With a lookup of 'b' at its exact creation time the result is 0 where 1 is expected, and the test fails as it should.

The restore has the same gap. The two admin activity rows 'x1' and 'x2' carry the same time, and after RESTORE only the number 2 is checked. A restore that returned two rows with damaged ids, or with zeroed times, would still give 2. Looking up 'x1' with its time and 'x2' with its time gives 1 each when the restore is right, and at least one 0 when either value is lost.

To compare times exactly, the tests need the same numbers that the seeding used. Today those are locals of the setup method, taken from two separate clock readings, so a test cannot refer to them. I turn them into the constants NOW and OLD, with OLD derived from NOW, so that there is one reading for the whole class. The meaning of the seeds does not change: OLD is still 400 days back, past 30 and 365 days.

I also want 'x1' and 'x2' to differ in time, otherwise a restore that swaps or copies the time between rows stays hidden. One millisecond is enough, and I prefer it to a whole day. The archiver is probably free to split files by period, and the test expects exactly two zip entries, one for each table, so I do not want to spread the rows over different days. A difference of one millisecond also catches a time that is rounded to seconds on its way through the file: at least one of the two lookups then misses.

For the lookups I add two small criteria builders, alert and adminActivity, which match account, text or id, and time together. The alternative is to read column values back with getColumnValuesAsArray and compare them in Java. That would rest on the order of the returned values and on the Java type each column yields. A count over an exact criterion avoids both, and getCount with a Criteria is already how the rows helper works.

The restore and re-archive sequence is written out for one table only. The alert table is the more interesting one, because a current alert sits in it while the old one comes and goes. Copying the block would leave two long versions to keep in step, so I move it into checkRestoreAndArchive, which takes the table and the expected rows. It notes the row count first, expects that count plus the expected rows after RESTORE, and expects the first count again after ARCHIVE. For admin activity this is 0, 2, 0, the same numbers as today; for alerts it is 1, 2, 1. The two hasFile checks stay in it, so they now hold for both tables.

Inside that helper each expected row must match once after RESTORE and not at all after ARCHIVE. The total and the single matches need each other: the matches show that the right rows are there, the total shows that nothing else came along. For the alerts, the return to 1 also says that re-archiving does not sweep up the current alert.

Retention is tested only with 365 days against rows of 400 days, where everything has to go. A deletion handler that ignored its first argument and emptied the archive would pass. I therefore call it first with 500 days. The rows are younger than that, so the zip entries and the O365ArchivedFiles rows must keep their numbers. With a handler that always deletes, the entry count falls to 0 and the comparison fails, while the present test sees nothing wrong.

I take those two numbers right before the 500-day call instead of writing them as literals. How the archiver books a file that was restored and archived again is its own affair, and this step should only say that retention changes nothing. Equal counts alone could still hide a file that is listed but unusable, so I restore the admin activity file once more afterwards. That repeat also covers a second restore of the same file. The 365-day call then follows as before, with both tables' files still present, so the existing checks for an empty zip and no remaining file rows lose none of their force.

At the end I look at the live alerts again. Dropping archive files must not touch the database rows: 'b' is current, and 'c' belongs to account 8, although at 400 days it is older than the retention. An accidental delete on the live table, or one that forgets the account, would show there. Right now nothing looks at the alert table after the retention run.

One assumption still has to be checked when this runs: that the age of an archived file comes from its rows, as the existing retention comment says, so that 400-day rows are safe under 500 days. The header comment has to change as well, since it speaks of a single restored file and of dropping only. No production behaviour is involved. If one of the new assertions fails, the archiver or the deletion handler deserves a look before the test is softened.

@@ -1,8 +1,9 @@
 /*
  * Checks ArchiveUtil on an in-memory H2 database shared by both tests. Setup seeds account 7 with
  * alert and Exchange admin rows 400 days old plus one current alert, and gives account 8 an old
- * alert. The first test archives with a 30-day threshold, restores and re-archives one archived
- * file, then lets ESDataDeletionHandler drop files past 365 days. The second stores a per-profile
+ * alert. The first test archives with a 30-day threshold, restores and re-archives the file of each
+ * table while comparing the rows by value, then checks that ESDataDeletionHandler keeps the files
+ * under a 500-day retention and drops them under a 365-day one. The second stores a per-profile
  * threshold and reads it back from O365ProfileArchiveSettings.
  */
 package com.calvodex.o365.server.archive;
@@ -37,6 +38,10 @@
      * does not overflow an int.
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
+    /** One clock reading for seeding and checking, so that the time of a row can be compared exactly. */
+    static final long NOW = System.currentTimeMillis();
+    /** Past the 30-day archive threshold and the 365-day retention, but inside the 500-day one. */
+    static final long OLD = NOW - 400 * DAY;
 
     @BeforeAll
     static void database() throws Exception {
@@ -45,13 +50,47 @@
         // Archiving runs under user id 1, named admin.
         AuthUtil.setUserCredential(new Credential(1L, "admin", "-", "localhost"));
         DBUtil.executeQuery("INSERT INTO O365AccountConfiguration (O365_ACCOUNT_ID, O365_ACCOUNT, LICENSE_STATUS) VALUES (7, 'contoso.onmicrosoft.com', TRUE)");
-        // old is 400 days back, past both the 30-day archive threshold and the 365-day retention
-        // used below; now falls inside both.
-        long old = System.currentTimeMillis() - 400 * DAY, now = System.currentTimeMillis();
+        // Every row has its own text or id, so the checks below can tell which one moved.
         // Account 8's old alert is there to show that archiving account 7 leaves other accounts
         // alone.
-        DBUtil.executeQuery("INSERT INTO O365AlertMessages (O365_ACCOUNT_ID, ALERT_MESSAGE, CREATION_TIME) VALUES (7, 'a', " + old + "), (7, 'b', " + now + "), (8, 'c', " + old + ")");
-        DBUtil.executeQuery("INSERT INTO O365ExchangeAdminActivity (AUDIT_LOG_ID, O365_ACCOUNT_ID, DATE) VALUES ('x1', 7, " + old + "), ('x2', 7, " + old + ")");
+        DBUtil.executeQuery("INSERT INTO O365AlertMessages (O365_ACCOUNT_ID, ALERT_MESSAGE, CREATION_TIME) VALUES (7, 'a', " + OLD + "), (7, 'b', " + NOW + "), (8, 'c', " + OLD + ")");
+        // x2 is one millisecond younger than x1, so a restore that swaps or rounds the times shows.
+        DBUtil.executeQuery("INSERT INTO O365ExchangeAdminActivity (AUDIT_LOG_ID, O365_ACCOUNT_ID, DATE) VALUES ('x1', 7, " + OLD + "), ('x2', 7, " + (OLD + 1) + ")");
+    }
+
+    /** Matches one seeded alert by account, text and time. */
+    static Criteria alert(long accountId, String message, long time) {
+        return new Criteria(Column.getColumn("O365AlertMessages", "O365_ACCOUNT_ID"), accountId, 0)
+                .and(new Criteria(Column.getColumn("O365AlertMessages", "ALERT_MESSAGE"), message, 0))
+                .and(new Criteria(Column.getColumn("O365AlertMessages", "CREATION_TIME"), time, 0));
+    }
+
+    /** Matches one seeded admin activity row of account 7 by id and time. */
+    static Criteria adminActivity(String auditLogId, long time) {
+        return new Criteria(Column.getColumn("O365ExchangeAdminActivity", "O365_ACCOUNT_ID"), 7L, 0)
+                .and(new Criteria(Column.getColumn("O365ExchangeAdminActivity", "AUDIT_LOG_ID"), auditLogId, 0))
+                .and(new Criteria(Column.getColumn("O365ExchangeAdminActivity", "DATE"), time, 0));
+    }
+
+    /** Restores account 7's archived file of one table, expects exactly the given rows back, and archives it again. */
+    static void checkRestoreAndArchive(String table, Criteria... expected) throws Exception {
+        long before = rows(table, 7L);
+        Long fileId = (Long) DBUtil.getColumnValuesAsArray("O365ArchivedFiles", "ARCHIVED_FILE_ID", new Criteria(Column.getColumn("O365ArchivedFiles", "ARCHIVED_FILE_PARENT_TABLE"), table, 0)).get(0);
+        JSONObject file = new JSONObject().put("ARCHIVED_FILE_ID", fileId).put("O365_ACCOUNT_ID", 7L);
+        // RESTORE brings the rows back while hasFile stays true; ARCHIVE moves them out again and
+        // hasFile turns false.
+        ArchiveUtil.fileArchiveHandle(file, "RESTORE");
+        assertEquals(before + expected.length, rows(table, 7L));
+        for (Criteria row : expected) {
+            assertEquals(1L, DBUtil.getCount(table, row));
+        }
+        assertTrue(DataArchiveHandlerImpl.getInstance().hasFile(fileId));
+        ArchiveUtil.fileArchiveHandle(file, "ARCHIVE");
+        assertEquals(before, rows(table, 7L));
+        for (Criteria row : expected) {
+            assertEquals(0L, DBUtil.getCount(table, row));
+        }
+        assertFalse(DataArchiveHandlerImpl.getInstance().hasFile(fileId));
     }
 
     static long rows(String table, long accountId) {
@@ -70,29 +109,36 @@
         assertEquals(1L, rows("O365AlertMessages", 7L));
         assertEquals(0L, rows("O365ExchangeAdminActivity", 7L));
         assertEquals(1L, rows("O365AlertMessages", 8L));
+        // The counts do not say which alert left, so the remaining ones are looked up by value.
+        assertEquals(1L, DBUtil.getCount("O365AlertMessages", alert(7L, "b", NOW)));
+        assertEquals(1L, DBUtil.getCount("O365AlertMessages", alert(8L, "c", OLD)));
         // The zip is named after the tenant, with dots turned into underscores.
         File zip = new File(dir, "contoso_onmicrosoft_com.zip");
         assertTrue(new ZipFile(zip).isEncrypted());
         // Two entries, one for each table that had expired rows.
         assertEquals(2, new ZipFile(zip).getFileHeaders().size());
 
-        // Finds the admin activity table's archived file so it can be restored on its own.
-        Long fileId = (Long) DBUtil.getColumnValuesAsArray("O365ArchivedFiles", "ARCHIVED_FILE_ID", new Criteria(Column.getColumn("O365ArchivedFiles", "ARCHIVED_FILE_PARENT_TABLE"), "O365ExchangeAdminActivity", 0)).get(0);
-        JSONObject file = new JSONObject().put("ARCHIVED_FILE_ID", fileId).put("O365_ACCOUNT_ID", 7L);
-        // RESTORE brings both rows back while hasFile stays true; ARCHIVE moves them out again and
-        // hasFile turns false.
-        ArchiveUtil.fileArchiveHandle(file, "RESTORE");
-        assertEquals(2L, rows("O365ExchangeAdminActivity", 7L));
-        assertTrue(DataArchiveHandlerImpl.getInstance().hasFile(fileId));
-        ArchiveUtil.fileArchiveHandle(file, "ARCHIVE");
-        assertEquals(0L, rows("O365ExchangeAdminActivity", 7L));
-        assertFalse(DataArchiveHandlerImpl.getInstance().hasFile(fileId));
+        // Each table's file is restored on its own; the current alert stays in place meanwhile.
+        checkRestoreAndArchive("O365ExchangeAdminActivity", adminActivity("x1", OLD), adminActivity("x2", OLD + 1));
+        checkRestoreAndArchive("O365AlertMessages", alert(7L, "a", OLD));
+
+        // Rows 400 days old are still inside a retention of 500 days: no file goes, and the admin
+        // activity file can be restored once more.
+        int entries = new ZipFile(zip).getFileHeaders().size();
+        long files = DBUtil.getCount("O365ArchivedFiles", null);
+        ESDataDeletionHandler.deleteOldArchiveFiles(500L, "AUDIT,ALERT", 7L, null);
+        assertEquals(entries, new ZipFile(zip).getFileHeaders().size());
+        assertEquals(files, DBUtil.getCount("O365ArchivedFiles", null));
+        checkRestoreAndArchive("O365ExchangeAdminActivity", adminActivity("x1", OLD), adminActivity("x2", OLD + 1));
 
         // Retention of 365 days over AUDIT and ALERT for account 7: the archived rows are 400 days
         // old, so the zip empties and every O365ArchivedFiles row goes.
         ESDataDeletionHandler.deleteOldArchiveFiles(365L, "AUDIT,ALERT", 7L, null);
         assertEquals(0, new ZipFile(zip).getFileHeaders().size());
         assertEquals(0L, DBUtil.getCount("O365ArchivedFiles", null));
+        // Retention works on the archive only: the live alerts of both accounts are still there.
+        assertEquals(1L, DBUtil.getCount("O365AlertMessages", alert(7L, "b", NOW)));
+        assertEquals(1L, DBUtil.getCount("O365AlertMessages", alert(8L, "c", OLD)));
     }
 
     @Test
